When the AR placement fragment's view is destroyed, the nodes it placed stay attached to the AR scene view. If that scene view lives on, the old content stays in the scene after the user has left the placement, and each further placement adds another pair of nodes beside the earlier ones.

Destroying the fragment's view should take everything this fragment placed out of the AR scene and free the nodes it created. Content that another placement has already taken over must be left alone. Placing a scene should otherwise work as it does today.

placeScene creates two nodes on view.engine, anchorNode and contentNode. It attaches anchorNode to the scene view, contentNode to anchorNode, and the loaded sceneRoot to contentNode. All three are local values, so once the coroutine ends the fragment has no way to reach them. The only remaining path to them is through the scene view's own child list, and nothing in the fragment's teardown uses it.

onDestroyView shows the other half of the problem. After super.onDestroyView() it gives back the session listener and sets arSceneView to null, but it never asks the scene view to remove a child. Dropping the fragment's reference to the view does nothing to the nodes inside that view. The fragment's documentation promises lifecycle-aware resource cleanup, and the nodes are a resource that this promise should cover.

This matters because the scene view most likely outlives the fragment. onCreateView takes its collaborators from sceneApiFragment, the host, instead of building them. The listener check in onDestroyView also only makes sense if the same ARSceneView can already be serving another fragment at that moment. So I treat the view as shared, and whatever this fragment adds to it has to be removed by this fragment.

Take two placements on one shared scene view, the first with originPosition (2.0, 1.3, 5.0) and the second with (0.5, 0.0, 1.0). Today the first view is destroyed and its anchorNode remains a child at (2.0, 1.3, 5.0). The second placement then adds its own anchorNode, so the scene view holds two anchor nodes from this fragment class, and a third placement makes it three. With the new behaviour the first anchorNode is gone after the first onDestroyView, and the scene view holds only the one at (0.5, 0.0, 1.0).

The same thing happens with a single fragment instance whose view is destroyed and created again. onCreateView launches placeScene each time, so each new view brings a fresh pair of nodes. Cancelling the view lifecycle scope does not help here, because it only stops a placement that is still running. A placement that has finished has nothing left to cancel, which is why the cleanup belongs in onDestroyView.

I want the nodes kept together in one small holder, PlacedNodes, which knows the scene view, the two created nodes and the scene root. Attaching and releasing then sit next to each other, and a later change to the node structure is hard to make in one and forget in the other. I could instead keep only anchorNode in a field and call removeChildNode on it. That would clear the picture on screen, but contentNode would still be the parent of sceneRoot, and neither created node would be destroyed.

Clearing every child of the scene view would be shorter still, but it is wrong for a shared view. The host or a newer fragment may have its own nodes there, and this fragment has no claim on them. The existing listener check follows the same rule: the fragment only resets onSessionUpdated when the value is its own.

The scene root needs more care than the two created nodes. It comes from controller.loadScenes(), so the controller probably owns it and may hand out the same root again. For that reason release only detaches it and never destroys it. It also detaches it only when sceneRoot.parent is still contentNode. If a newer placement has already moved the root under its own content node, that parent is a different node, and the root stays where it is.

The order inside release is deliberate. Removing anchorNode from the scene view first takes the whole subtree out of the scene in one step. After that the root is detached, contentNode is removed from anchorNode, and both created nodes are destroyed. By then neither has a child that destroy could affect. The holder keeps the scene view it attached to, so release does not depend on whether arSceneView has already been set to null.

Timing during placement matters too. I assign placedNodes before attach runs, so if attaching or any later step of placeScene fails, onDestroyView still finds the nodes. If the view is destroyed while loadScenes is still pending, no node exists yet, placedNodes is null and there is nothing to release. The early returns for a missing controller, root or view happen before the nodes are created, so they leave placedNodes as it was.

One point still has to be checked against the host. Removing and destroying nodes needs an engine that is still alive, so the host must not destroy its scene view before this fragment's onDestroyView runs. For a parent fragment that should hold, because child views are destroyed before the parent's view. For an activity host it depends on when the scene view is torn down, so closing the activity during a placement deserves a manual run.

A test should place a scene, destroy the view and assert that the scene view no longer has the anchor node as a child and that the root has no parent. A second case should move the root under another node before the view is destroyed, and assert that it keeps that new parent. A third should destroy the view before loading finishes and expect no node at all. Code that obtains the fragment through ArPlacementFragment.create(placementResult) needs no change. The one difference it can notice is that placed content disappears together with the fragment's view.

@@ -44,6 +44,7 @@
  * - Handles user interaction via segmented controls and label links
  * - Coordinates between `ArSceneController`, `ArViewModel`, and AR engine (SceneView)
  * - Ensures lifecycle-aware resource cleanup and state propagation
+ * - Takes the nodes it placed out of the AR scene when its view is destroyed
  *
  */
 class ArPlacementFragment : BaseFragment(), ArLabelListener {
@@ -75,6 +76,12 @@
     private var segmentSelector: ArSceneStrings? = null
     private var binding: ArPlayerBinding? = null
 
+    /**
+     * The nodes this fragment has put into the AR scene, or null while nothing is placed. The scene
+     * view can outlive this fragment's view, so they have to be released in onDestroyView.
+     */
+    private var placedNodes: PlacedNodes? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -124,7 +131,9 @@
      * Loads the scene content, attaches it under two new nodes of the AR scene, moves the
      * outer node to the placement anchor's origin, turns it along the level direction away from
      * the anchor's look-at point, and then updates the scene controller and the ViewModel.
-     *
+     * The nodes are remembered in [placedNodes], so that [onDestroyView] can release them.
+     *
+     * @see PlacedNodes
      * @see ArSceneController.loadScenes
      * @see ArSceneController.updateTransform
      */
@@ -137,9 +146,11 @@
 
         val anchorNode = Node(view.engine)
         val contentNode = Node(view.engine)
-        view.addChildNode(anchorNode)
-        anchorNode.addChildNode(contentNode)
-        contentNode.addChildNode(sceneRoot)
+        // The nodes are remembered before they are attached, so they are released with the view
+        // even if a later step of the placement fails.
+        val placed = PlacedNodes(view, anchorNode, contentNode, sceneRoot)
+        placedNodes = placed
+        placed.attach()
         anchorNode.worldPosition = placementAnchor.originPosition
         val nodePosition = anchorNode.worldPosition
         val anchorOffset = placementAnchor.lookAtPosition
@@ -182,7 +193,8 @@
         this.segmentSelector = sceneApiFragment.scenePicker
 
         // This runs in the view lifecycle scope, so placement is cancelled if the view is
-        // destroyed before it finishes.
+        // destroyed before it finishes. Nodes that are already attached by then are released in
+        // onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             placeScene()
         }
@@ -240,10 +252,14 @@
 
     /**
      * @function onDestroyView
-     * @description Cleans up bindings and disposables to avoid memory leaks or lingering callbacks.
+     * @description Takes the placed nodes out of the AR scene and cleans up bindings and
+     * disposables to avoid memory leaks, leftover content or lingering callbacks.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // This is null when the view is destroyed before the scene has been loaded.
+        placedNodes?.release()
+        placedNodes = null
         // A child that has already hooked in keeps its session listener.
         if (arSceneView?.onSessionUpdated == ::onSessionUpdated) arSceneView?.onSessionUpdated = null
         arSceneView = null
@@ -302,4 +318,42 @@
                 .show()
         }
     }
+
+    /**
+     * @class PlacedNodes
+     * @description
+     * The node chain of one placement: the anchor node under the scene view, the content node
+     * under the anchor node, and the loaded scene root under the content node.
+     */
+    private class PlacedNodes(
+        private val view: ARSceneView,
+        private val anchorNode: Node,
+        private val contentNode: Node,
+        private val sceneRoot: Node
+    ) {
+
+        /**
+         * @function attach
+         * @description Links the chain together and adds it to the scene view.
+         */
+        fun attach() {
+            view.addChildNode(anchorNode)
+            anchorNode.addChildNode(contentNode)
+            contentNode.addChildNode(sceneRoot)
+        }
+
+        /**
+         * @function release
+         * @description Takes the chain out of the scene view and destroys the two created nodes.
+         * The scene root comes from the scene controller, so it is detached but not destroyed.
+         */
+        fun release() {
+            view.removeChildNode(anchorNode)
+            // A newer placement may already have moved the root under its own content node.
+            if (sceneRoot.parent === contentNode) contentNode.removeChildNode(sceneRoot)
+            anchorNode.removeChildNode(contentNode)
+            contentNode.destroy()
+            anchorNode.destroy()
+        }
+    }
 }
